Nothing lets a subclass ask how many bytes it may hand back to the stream before it tries. Today a count that is too large fails deep inside the copy with an unclear index error. Callers need to be able to check the limit first, and an over-large count should fail with a clear I/O error that states that limit.

The stream that wraps the pipeline remembers where the last read put its bytes and how many it returned, in lastLen. When reset(n) is called, it passes the last n of those bytes to unread. The only warning about n is a comment: it must not exceed lastLen or the pushback room left, or unread fails. A subclass that reads in READ_SIZE pieces and finds a header boundary has to work out this bound itself. Nothing in the class tells it the bound.

The failures differ depending on which bound is broken. Say a read returned 10 bytes at offset 0 and the caller asks for reset(12). The start offset becomes lastOff + lastLen - n, which is 0 + 10 - 12 = -2. The pushback stream checks only len against its room, so the copy then throws an IndexOutOfBoundsException. That is not an IOException, even though reset declares IOException. If the count fits lastLen but not the room left, the caller instead gets the stream's generic "Push back buffer is full".

I will add a query to Cursor that returns the smaller of lastLen and pos. In the pushback stream, handed-back bytes fill its buffer from the end down to pos, so pos is exactly the room left. reset will check n against that query first and throw an IOException naming both n and the limit. The same check covers both bounds, so the comment that only warned about them becomes a rule the code enforces, and I reduce it to the line about lowering lastLen. I do not clamp n silently. A caller that overshoots has miscounted its header, and quietly handing back fewer bytes would corrupt the next read.

In the same example, reset(12) now raises "Cannot hand back 12 bytes, limit is 10", and reset(4) behaves as before. A zero or negative n is still a no-op, because the limit is never negative. Before any read, lastLen is 0, so the limit is 0 and no n above 0 is allowed. After an end-of-stream read, lastLen is also 0. A second reset sees the limit reduced by the first one. Tests should pin down these cases and the exception type for an over-large n.

@@ -75,6 +75,18 @@
       }
 
       /**
+       * Tells how many bytes <code>reset</code> can hand back now. This
+       * is the smaller of what the previous read returned and has not
+       * yet been handed back, and the room left for handed back bytes.
+       *
+       * @return the largest count that can be given to reset
+       */
+      public int getResetLimit() {
+         // Handed back bytes fill the pushback buffer from its end, so pos is the room left.
+         return Math.min(lastLen, pos);
+      }
+
+      /**
        * Reads what was handed back, if anything was, and only then the
        * stream, so a read never waits on the stream past those bytes.
        */
@@ -96,10 +108,14 @@
        * returned, so the next read returns them again.
        *
        * @param n the number of bytes to hand back
+       *
+       * @throws IOException if n is more than the reset limit
        */
       public void reset(int n) throws IOException {
+         if (n > getResetLimit()) {
+            throw new IOException("Cannot hand back " + n + " bytes, limit is " + getResetLimit());
+         }
          if (n > 0) {
-            // n must not exceed lastLen or the pushback room left in READ_SIZE, or unread fails.
             // Lowering lastLen lets a second reset hand back the bytes that come before these.
             unread(last, lastOff + lastLen - n, n);
             lastLen -= n;
